The H5 domain the server sends is held only in memory. Every cold start therefore begins on the default host, and one failed refresh leaves the app there for the whole session. The HTTP DNS switch is also refreshed by a single attempt.

Outside the test environment, the last H5 domain received should still apply after a restart, including an empty one, which means the default. A test environment answer must not carry over to later launches. When a host fails, both start-up refreshes should try the other known hosts before giving up. A successful answer without usable content should change nothing.

Two requests run at start-up: updateHttpDnsConfig fetches the HTTP DNS switch and updateH5Domain fetches the host for H5 pages. They treat their answers differently. The DNS answer goes to AppKeyValueStore under K_SHARE_PREFERENCE_KEY_USE_HTTP_DNS, and delayInit reads it back on the next launch. The H5 answer is only assigned to sH5ConfigDomain, a field that starts as null in every new process.

So the app forgets the H5 domain each time it is killed. The comment on the field says as much: getH5Address returns the default host until the request succeeds. Any H5 page opened in that window uses the default host, even if the server named another one in every earlier session. If the request fails, the window lasts until the process ends, because nothing here asks again.

The second weakness is shared by both functions. Each listener acts only when result.success is true and has no other branch, so a failure simply ends the refresh. The app does know more than one host, since classroom code already walks through getDefaultSubServers with httpsUrlWithSubServer as its retries grow. The start-up requests make no such attempt of their own.

Storing the domain fixes the first problem but not a first launch, or a launch after the server has moved, when the refresh fails. Falling back to other hosts helps with those but does nothing for the window before an answer arrives. The two measures cover different halves of the same need, which is a usable H5 host as early and as often as possible, so I want both.

For storage I follow what the DNS switch already does: one key in AppKeyValueStore, written when the answer arrives and read in delayInit. I considered restoring it in preInit, which would make it available earlier. However, delayInit already reads the store directly, so I know the store is usable there, whereas readiness during preInit would need checking. The write passes false for sync, because losing one write costs only one launch on an older value.

The environment needs care. In the test environment the answer describes a test setup, and writing it under a single key would let it surface in a later production launch. updateH5Domain therefore notes isTestEvn before sending the request and skips the write if it was true. I take the value before the request rather than in the listener, because switchEnv could run while the request is in flight and the answer belongs to the environment that was asked. The in-memory assignment happens in both cases, as it does today.

An empty host deserves the same attention. Today an ent with an empty "host" sets the field to an empty string, which the existing comment describes as leaving getH5Address on the default. I store the empty string too, so the server can withdraw a domain and have that survive a restart. If ent has no "host" key at all, neither the field nor the store changes, which matches the present rule.

The restore must not overwrite something newer. delayInit fills sH5ConfigDomain from the store only when the field is still null, so a second call in the same process keeps a value already received. With nothing stored, the field becomes an empty string instead of null, and both should lead getH5Address to the default host.

For the fallback, I put the request into one helper that both functions use, instead of adding a failure branch to each. The host list starts with serverAddress(), followed by the entries of serverAddresses(), with duplicates dropped. The first attempt should therefore go to the same host as now, and a host is never asked twice. I prefer this to getDefaultSubServers, because its backups leave out the primary, which is worth trying when the current host is a different one.

The list is computed once, before the first request, and passed along as it shrinks, so a switchEnv in the middle of a refresh cannot mix hosts from two environments. Each attempt builds a full https URL and hands it to HttpTaskBuilder, which passes its argument through httpsUrlWithSuffix. That function leaves a full URL as it is, so the builder needs no change.

Take an H5 answer whose ent holds "host" with some value A, received in production. Under the present lines sH5ConfigDomain becomes A, and after a restart it is null again until a new answer arrives. Under the new lines A is also stored, and the next delayInit puts it back into the field before either request goes out. If every host then fails, the session still uses A.

For the DNS side, suppose the first host fails and the second would answer with config.enable_httpdns set to false. Today the listener ignores the failure, so nothing is stored and the engine keeps its current setting. With the fallback, the second answer stores false and calls setHttpDnsEnabled(false). The default of true for a missing enable_httpdns and the forceCloseHttpDns condition stay exactly as they are, as does the early return when config is missing.

There are costs to accept. A failure does not tell me whether the host was unreachable or refused the request, so a refusal also moves on to the next host. The number of attempts is bounded by the length of the list, but each one probably counts in network statistics, and I still have to check that a repeated authentication failure is harmless. A stored domain can also be out of date at launch, but it is the last one the server gave, and a successful refresh replaces it. A success without ent ends the search, because that host did answer. It also means that missing data in the H5 response is ignored, where the present listener calls optJSONObject on it without a check.

Tests should pin down the environment rule first: a production answer comes back from the store after a restart, while a test answer is never written. An empty host should be stored and lead back to the default, and an answer without "host" should leave an earlier value alone. For the fallback, a failing first host followed by a good one should apply the answer exactly once, a success should trigger no further request, and failures on every host should stop after the last one. A second delayInit should not replace a domain already in memory.

@@ -4,8 +4,10 @@
  * configured domain or a built-in default, in an order that differs per builder. preInit connects
  * the network layer's listeners to the key-value store, statistics and account code. delayInit
  * sets up HttpEngine, its headers and interceptors, and DispatchCenter. It then starts two
- * requests that refresh the HTTP DNS switch and the H5 domain. switchEnv should run before
- * delayInit, since the interceptors and DispatchCenter host lists are fixed there.
+ * requests that refresh the HTTP DNS switch and the H5 domain, each moving on to the other known
+ * hosts when one fails. Both answers are stored for later launches, the H5 domain only outside
+ * the test environment. switchEnv should run before delayInit, since the stored H5 domain is
+ * restored and the interceptors and DispatchCenter host lists are fixed there.
  */
 package com.obvalia.talk.baseservice.query
 
@@ -38,6 +40,8 @@
     private const val ENT = "ent"
     private const val HOST = "host"
     private const val K_SHARE_PREFERENCE_KEY_USE_HTTP_DNS = "use_http_dns"
+    // Never holds an answer from the test environment.
+    private const val K_SHARE_PREFERENCE_KEY_H5_DOMAIN = "h5_config_domain"
 
     // 1 = production, 2 = test
     private var sEnv = 1
@@ -50,8 +54,9 @@
 
     private val sConfigDomain: String? = null
     /**
-     * Filled in later by updateH5Domain's response, so getH5Address returns the default host until
-     * that request succeeds.
+     * Restored by delayInit from the last stored answer, then replaced by updateH5Domain's
+     * response. It is null before delayInit and empty when nothing is stored or the server sent an
+     * empty host; getH5Address returns the default host in both cases.
      */
     private var sH5ConfigDomain: String? = null
     /**
@@ -166,7 +171,9 @@
     }
 
     /**
-     * Returns a bare host with no scheme or base path and never consults DispatchCenter.
+     * Returns a bare host with no scheme or base path and never consults DispatchCenter. Outside
+     * the test environment a domain received in this launch or an earlier one comes before the
+     * default.
      */
     fun getH5Address() : String {
         if (sEnv == 2) {
@@ -221,25 +228,32 @@
     }
 
     /**
-     * Reads ent.config.enable_httpdns, defaulting to true, and returns early if data, ent or
-     * config is missing. The value is saved for the next delayInit and applied now only when not
-     * forced off.
-     */
-    private fun updateHttpDnsConfig() {
-        HttpTaskBuilder("/appconfig/dynamic/get")
+     * Fetches a start-up config and passes the response's ent to onEnt. The current host is asked
+     * first, then the remaining entries of serverAddresses. The list is fixed before the first
+     * request, so a switchEnv in between cannot mix hosts of two environments.
+     */
+    private fun fetchStartupConfig(suffix: String, onEnt: (JSONObject) -> Unit) {
+        val hosts = listOf(serverAddress(), *serverAddresses()).distinct()
+        fetchStartupConfigFrom(hosts, suffix, onEnt)
+    }
+
+    /**
+     * Asks the first of hosts and, if that fails, continues with the rest. A success ends the
+     * search even when data or ent is missing; onEnt is not called then.
+     */
+    private fun fetchStartupConfigFrom(hosts: List<String>, suffix: String, onEnt: (JSONObject) -> Unit) {
+        // httpsUrlWithSuffix leaves a full URL as it is, so HttpTaskBuilder accepts one here.
+        HttpTaskBuilder(httpsUrlWithSubServer(suffix, hosts.first()))
                 .setListener { task: HttpTask ->
-                    val result = task.result;
+                    val result = task.result
+                    val remainingHosts = hosts.drop(1)
                     if (result.success) {
-                        val json = result.data
-                        json ?:return@setListener
-                        val ent = json.optJSONObject(ENT)
-                        ent ?:return@setListener
-                        val config = ent.optJSONObject("config")
-                        config ?:return@setListener
-
-                        val enableHttpDns = config.optBoolean("enable_httpdns", true)
-                        AppKeyValueStore.putBoolean(K_SHARE_PREFERENCE_KEY_USE_HTTP_DNS, enableHttpDns)
-                        HttpEngine.getInstance().setHttpDnsEnabled(!forceCloseHttpDns && enableHttpDns)
+                        val ent = result.data?.optJSONObject(ENT)
+                        if (ent != null) {
+                            onEnt(ent)
+                        }
+                    } else if (remainingHosts.isNotEmpty()) {
+                        fetchStartupConfigFrom(remainingHosts, suffix, onEnt)
                     }
                 }
                 .build()
@@ -247,26 +261,44 @@
     }
 
     /**
+     * Reads ent.config.enable_httpdns, defaulting to true, and returns early if config is missing.
+     * The value is saved for the next delayInit and applied now only when not forced off.
+     */
+    private fun updateHttpDnsConfig() {
+        fetchStartupConfig("/appconfig/dynamic/get") { ent ->
+            val config = ent.optJSONObject("config") ?: return@fetchStartupConfig
+
+            val enableHttpDns = config.optBoolean("enable_httpdns", true)
+            AppKeyValueStore.putBoolean(K_SHARE_PREFERENCE_KEY_USE_HTTP_DNS, enableHttpDns)
+            HttpEngine.getInstance().setHttpDnsEnabled(!forceCloseHttpDns && enableHttpDns)
+        }
+    }
+
+    /**
      * Replaces the H5 domain only when ent has a "host" key; an empty value leaves getH5Address on
-     * the default, since its length check fails.
+     * the default, since its length check fails. The value, empty or not, is stored for the next
+     * delayInit unless it came from the test environment.
      */
     private fun updateH5Domain() {
-        HttpTaskBuilder("/ugc/curriculum/kid/host/get")
-                .setListener { task: HttpTask ->
-                    val result = task.result;
-                    if (result.success) {
-                        val ent = result.data.optJSONObject(ENT)
-                        if (ent != null && ent.has(HOST)) {
-                            sH5ConfigDomain = ent.optString(HOST)
-                        }
-                    }
+        // The answer belongs to the environment that was asked, even if switchEnv runs meanwhile.
+        val askedTestEnv = isTestEvn()
+        fetchStartupConfig("/ugc/curriculum/kid/host/get") { ent ->
+            if (ent.has(HOST)) {
+                val domain = ent.optString(HOST)
+                sH5ConfigDomain = domain
+                if (!askedTestEnv) {
+                    AppKeyValueStore.putString(K_SHARE_PREFERENCE_KEY_H5_DOMAIN, domain, false)
                 }
-                .build()
-                .execute()
+            }
+        }
     }
 
     fun delayInit(appContext: Context, forceCloseHttpDns: Boolean = false) {
         ServerUrlUtil.forceCloseHttpDns = forceCloseHttpDns
+        // A domain already received in this process is newer than the stored one.
+        if (sH5ConfigDomain == null) {
+            sH5ConfigDomain = AppKeyValueStore.getString(K_SHARE_PREFERENCE_KEY_H5_DOMAIN, "")
+        }
         // With nothing stored the default is true, so HTTP DNS is on unless forceCloseHttpDns is
         // set.
         val enableHttpDns = !forceCloseHttpDns && AppKeyValueStore.getBoolean(K_SHARE_PREFERENCE_KEY_USE_HTTP_DNS, true)
